The teacher list does not always show the outcome of the latest refresh or search. If a second one starts before the first is answered, whichever answer arrives last wins, so the list can show teachers for an old search term or type. When the server refuses a request, a repeated search can also leave an old retry or empty view on screen, and an unfiltered refresh never tells the adapter its list has changed. Only the newest refresh should decide what is shown, including when the spinner stops, and refused answers should leave list and overlay consistent.

The retry button, swipe-to-refresh, the search box and ContactExchangeEvent all end in reqContactList with refresh set, and ContactTeachActivity calls it with true as well. Nothing stops two of these from overlapping. Each call starts its own request, and each answer is handled by the same success callback with no check that anyone still wants it. Answers need not come back in the order the requests went out, so the last arrival decides the screen, not the last request.

Take a search for "Li" followed quickly by one for "Wang". Both go out with pageNumber 0 and differ in the name parameter. If the "Wang" answer arrives first and the "Li" answer second, the present callback parses the second like any other; because it is a refresh, the list is cleared and probably refilled with the teachers matching "Li", while searchThing already holds "Wang". The type has the same weakness: the callback passes on the userType its own request was made with, so a late answer can also put the adapter back to the previous type.

The error callback has the same gap. If the "Li" request fails after "Wang" has been answered, it calls showRetry and covers a perfectly good list. It also stops the spinner, which may by then belong to a newer refresh. So the check has to stand in both callbacks. In the error one I keep dismissProgress in front of it, since that call runs for every failure today and has nothing to do with which list is wanted.

My remedy is a count of refreshes, raised each time reqContactList is called with isrefresh true, with each request remembering the value it started under. If "Li" starts under 2 and "Wang" under 3, the "Li" callback compares 2 with 3 and returns before parsing, and the "Wang" callback compares 3 with 3 and proceeds. The obvious alternative is to dispose of the earlier Disposable. I prefer the count because cancelling a call in mid-flight can surface an interruption error after nobody is subscribed, which RxJava 2 treats as undeliverable, and because one stored Disposable would not cover several requests in flight.

A call without refresh must not raise the count. Such a call appends to what is loaded, so if it counted as newer it would discard the refresh it builds on, and the list would never be cleared. Letting it take the current value means it is dropped only when a later refresh makes its page meaningless. The header comment says each response refills the list, which stops being true, so it has to be reworded.

The answer to the newest request can still leave the screen wrong when the server refuses it. With a search term set, that branch shows the toast and empties the list but never calls showContent. Suppose a search fails on the network and showRetry appears; the user taps retry, the term is still set, and the server refuses. Today the toast appears and the overlay from before stays where it was. Calling showContent first brings back the empty list under the toast.

Without a search term the branch only calls showEmpty. By then a refresh has already cleared arrayList, and the adapter holds that very list, so with 12 teachers loaded its data drops to 0 without its being told. RecyclerView does not tolerate silent changes of that kind well. Handing over the type and the list before showEmpty, as the search branch already does, closes that. For a refused call without refresh the list is not cleared here, so the adapter simply receives the same items again, and I leave loadComplete out of this branch as it is now.

A test should hold two requests open and answer them in reverse order, once with a success and once with an error for the older one, and check that the list, type, overlay and spinner follow the newer. It should also refuse a retried search and expect the content view, and refuse an unfiltered refresh after a loaded one and expect an adapter with no teachers beneath the empty view.

@@ -3,7 +3,8 @@
  * putting any head teacher at the top. onCreateView binds the views, builds the adapter and search
  * header in setupView, and then starts the first request. Swipe-to-refresh, the retry button, the
  * search box's editor action and ContactExchangeEvent all call reqContactList with refresh set.
- * Each response is parsed into BaseHttpResponse and refills the arrayList that the adapter also
+ * A response that a later refresh has overtaken is dropped; any other is parsed into
+ * BaseHttpResponse and refills the arrayList that the adapter also
  * holds. The StateView then switches between content, empty and retry. The search header is added
  * to the adapter on the first drag, which moves the adapter's selected position to 1.
  */
@@ -135,12 +136,21 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Counts the refreshes started so far. A request keeps the value it started under, and its
+     * answer is dropped once a later refresh has moved the count on. A call without refresh does
+     * not move it, because it adds to the list that the last refresh began.
+     */
+    private int refreshCount = 0;
+
     //FUNCM0039
     public void reqContactList(int userType, boolean isrefresh) {
         this.userType = userType;
         if (isrefresh) {
             currentPage = 0;
+            refreshCount++;
         }
+        final int startedUnder = refreshCount;
         Map<String, Object> params = new HashMap<>();
         params.put("name", searchThing);
         params.put("pageNumber", currentPage);
@@ -153,6 +163,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A later refresh owns the list, the overlay and the spinner by now, so
+                        // this answer must not touch any of them.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseHttpResponse<ClassTeacherContactResponse>>() {
                         }.getType();
                         BaseHttpResponse<ClassTeacherContactResponse> httpResponse = GsonUtils.jsonTobean(s, type);
@@ -205,15 +220,20 @@
                             if (!TextUtils.isEmpty(searchThing)) {
                                 // With a search term, a failed response is treated as no match:
                                 // the toast shows, the list is emptied on screen and load-more
-                                // ends.
+                                // ends. The content view comes back first, so a retry or empty
+                                // view from an earlier request does not stay over the list.
+                                stateView.showContent();
                                 Toast.makeText(getActivity(), "没有搜索到", Toast.LENGTH_SHORT).show();
                                 arrayList.clear();
                                 contactTeachAdapter.setUserType(userType);
                                 contactTeachAdapter.setNewData(arrayList);
                                 loadComplete();
                             } else {
-                                // Without a search term, the empty view is shown and the adapter
-                                // is not given new data.
+                                // Without a search term, the empty view is shown. A refresh has
+                                // already cleared the list that the adapter holds, so the adapter
+                                // is told about it before the view covers it.
+                                contactTeachAdapter.setUserType(userType);
+                                contactTeachAdapter.setNewData(arrayList);
                                 stateView.showEmpty();
                             }
                         }
@@ -224,6 +244,11 @@
                         // The field check matters because the callback can run after onDestroyView
                         // has unbound and nulled swlTeachContact.
                         dismissProgress();
+                        // The failure of an overtaken request says nothing about the newer one, so
+                        // it neither stops the spinner nor shows the retry view.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         if (swlTeachContact != null && swlTeachContact.isRefreshing()) {
                             swlTeachContact.setRefreshing(false);
                         }
